The test book introduction can be opened with parameters, but it passes them along only in the opening notification and then forgets them. If the command that leads on to the reservation step arrives without parameters, that step gets nothing, even though the introduction was given the data moments earlier. Whatever the command leaves out should be filled in from what the introduction was opened with, separately for the ordinary and the resident parameter. Values the command does carry must still win, and nothing may leak from one visit into the next.

The introduction sits between a scanning step and StateReserveSszService. On the way in, forwardEnter receives paramOfNext and residentParam, sends both out with 480 and keeps neither. On the way out, command 465 hands goForward exactly the param and residentParam that arrived with the command. Nothing ties the two moments together, so the data the introduction was opened with reaches the reservation step only if whoever sends 465 has held on to it and supplies it again.

That matters because the ways in differ. StateTestBookCorrectPhoneScan opens this state with two real arguments, in and out, while StateScanThenScan and StateTestBookCorrectScannerScan open it with null for both. A button on an introduction page probably has little reason to know about containers from the scan, so a bare 465 is a natural thing to send. I still have to check what the receiver really sends with 465, but the state is the one place that certainly sees the entry values, so it is the right one to remember them.

Take an entry with containers A and B, followed by 465 with null and null. Today goForward gets null and null; with the fallback it gets A and B. If 465 brings C and null, today's result is C and null, and the new one is C and B. A command that carries both C and D gives C and D either way, and an entry with null and null followed by a bare 465 still gives null and null. So only a missing value combined with a known entry value produces a different result.

I choose the two values independently instead of treating them as a pair. The resident parameter is handed around beside the ordinary one at every step, and a command that brings its own param says nothing about wanting the resident one dropped. An all-or-nothing rule would lose B in the second example for no good reason. The cost is that a sender can no longer use null to force an empty value onto the reservation step when the introduction was opened with one. That is the behaviour being asked for, but it is the one thing a sender of 465 could notice.

I could instead make the receiver of 480 store the containers and return them with 465. That spreads a navigation detail into whatever handles the commands, and every such handler would have to do it correctly. Changing the scanning states would not help either, since they already pass what they have. Two fields and a small selection helper keep the rule where the transition is decided, and the command numbers and their arguments stay as they are.

The state is a shared static instance, so anything stored in it outlives a single visit unless I take care. forwardEnter therefore assigns both fields unconditionally, nulls included: an entry with null and null after one with A and B must not bring A and B back. I assign them before sending 480, because a receiver that reacts at once with 465 should already find them in place.

pop clears both fields, so the instance does not keep old containers alive once the introduction is gone. It clears them before sending 481, which uses only its own arguments and so goes out as before. exit stays empty on purpose: by its name and its counterpart backEnter, it probably runs when the reservation step covers this state. Keeping the values there means that a second bare 465 after coming back is completed in the same way as the first. I should confirm that StateManager calls pop only when the state really leaves the stack.

A test should use a recording StateManager and pin down the four combinations above by object identity, since the containers are handed on and not copied. It should also enter with A and B, pop, enter again with null and null, and check that a bare 465 forwards null twice. One more case is worth having: a receiver that answers 480 with an immediate bare 465, which should still see A and B go forward.

@@ -1,7 +1,9 @@
 /*
  * Command 401 goes back with no parameters, and 465 moves forward to StateReserveSszService
- * carrying the incoming params; any other command falls through to the base State handler.
- * Entering forward sends 480 and popping sends 481, while backEnter and exit do nothing.
+ * carrying the incoming params, each one replaced by the param this state was entered with when
+ * the command brings none; any other command falls through to the base State handler.
+ * Entering forward remembers the params and sends 480, popping forgets them and sends 481, while
+ * backEnter and exit do nothing.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,6 +17,11 @@
  */
 public class StateTestBookIntroduction extends State{
     private static StateTestBookIntroduction instance = null;
+
+    // Params of the current visit, set by forwardEnter and cleared by pop. They survive exit, so
+    // they are still there after coming back from the next state.
+    private IContainer entryParam = null;
+    private IContainer entryResidentParam = null;
 
     public static StateTestBookIntroduction getsInstance() {
         if(instance == null){
@@ -36,9 +43,11 @@
                 handled = true;
                 break;
             case 465:
-                // The same param and residentParam objects are handed on to the next state
-                // unchanged.
-                stateManager.goForward(StateReserveSszService.getInstance(),param,residentParam);
+                // What the command carries goes first; each missing one is filled in on its own
+                // from the params this state was entered with.
+                stateManager.goForward(StateReserveSszService.getInstance(),
+                        chooseParam(param,entryParam),
+                        chooseParam(residentParam,entryResidentParam));
                 handled = true;
                 break;
         }
@@ -52,12 +61,26 @@
 
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State next, IContainer paramOfNext, IContainer residentParam) {
+        // Always overwritten, even with null, because this instance is shared between visits.
+        // Done before 480 so that a receiver answering at once with 465 finds them.
+        entryParam = paramOfNext;
+        entryResidentParam = residentParam;
         proxy.receiveCommand(480,paramOfNext,residentParam);
     }
 
     @Override
     public void pop(ICommandReceiver proxy, StateManager stateManager, State nextState, IContainer paramOfNextState, IContainer residentParam) {
+        entryParam = null;
+        entryResidentParam = null;
         proxy.receiveCommand(481,paramOfNextState,residentParam);
+    }
+
+    /**
+     * Returns the container carried by the command, or the one from entering if there is none.
+     * The result is null when both are missing.
+     */
+    private static IContainer chooseParam(IContainer fromCommand, IContainer fromEntry) {
+        return fromCommand != null ? fromCommand : fromEntry;
     }
 
     @Override
